DualStateDrawable ignores the alpha and colour filter it is given. A view that fades or tints it sees no change, and nothing asks for a redraw. Both settings should take effect whatever kind of content the drawable holds, and a layered picture should fade as one picture, without a lower layer showing through an upper one. The current alpha and filter should be readable back, alpha values beyond 0 to 255 should be held to that range, and the mode 1 outline should fade along with the picture. A drawable that nobody fades or filters must look exactly as it does today.

The two setters at the bottom of this class have empty bodies. setAlpha takes an int and drops it, and setColorFilter takes a filter and drops it. Neither calls invalidateSelf, so even a host that repaints on demand gets no hint that anything was requested. The drawing path goes straight from draw into the branch on mode and never consults any such setting, because the class has no field for one: it only holds mode and state.

This matters because Drawable is the type everyone else programs against. An animator that drives alpha, or a view that applies a tint through a colour filter, has no way to know that this particular drawable discards the request. UriUtils builds one with mode 0 around an image and returns it, so from there on it is probably handled as an ordinary Drawable, and its holder would reasonably expect a fade to work.

The obvious route is to forward alpha and the filter to whatever state holds. I decide against it for two reasons. For mode 0 the content is an Image2, and all I rely on there is that it can draw itself; whether it accepts an alpha is something I would have to check. For the layered case forwarding gives the wrong picture. The comment in draw says that without cross-fade the start layer goes down first and the overlay goes on top. If each is made half transparent separately, the start layer shows through the overlay. Forwarding would also change drawables that this class was merely handed and that might be used elsewhere.

So I treat the finished picture as the thing to fade. The existing body of draw becomes a private method, drawContent, with its branching as it is, and draw wraps it. When alpha or a filter is in force, draw opens an offscreen layer with canvas.saveLayer, lets drawContent paint into it, and restores, which composites the result once through a Paint carrying both settings. That works the same for every mode, since it needs nothing from the content beyond drawing to a canvas.

Take a non-zero mode without cross-fade, an opaque red start layer and an opaque blue overlay covering it, and a call to setAlpha(128). Today the call does nothing and the result is solid blue at 255. With the layer, red and blue are painted at full strength offscreen, blue hides red, and the blue result lands on the canvas at alpha 128. Forwarding 128 to each would instead give a coverage of about 192 with red mixed in, which is exactly the see-through effect I want to avoid.

An offscreen layer is not free, so the common case must not pay for it. A fresh Paint has alpha 255 and no colour filter, and in that state draw calls drawContent directly on the given canvas, which is what happens now. At alpha 0 draw returns at once, with or without a filter, because a fully transparent drawable should leave no mark. I pass null as the layer bounds, so the layer covers the current clip. Using getBounds would be cheaper, but it could cut off content that paints outside this drawable's own bounds, and whether the content does that still has to be checked. The cost is that a filter which colours even transparent pixels, such as one in SRC mode, fills the whole clip rather than just the picture.

The Paint is the only place the settings live, which keeps the getters honest. getAlpha and getColorFilter are overridden to read from it, since otherwise the base class would keep answering with its own defaults after a successful set. The alpha needs a clamp before it goes in: an overshooting animation can produce 260, and Paint may keep only the low eight bits, which would turn a nearly opaque frame into alpha 4. With the clamp, 260 becomes 255 and -5 becomes 0.

The outline has to follow as well. In mode 1 getOutline hands over to the chosen layer's own outline, and a shadow cast from that at full strength would stay dark under a picture that is fading out. I multiply the outline's alpha by the drawable's alpha divided by 255. If the layer reports 1.0 and alpha is 51, the outline ends at 0.2, where today it stays 1.0. At 255 the factor is exactly 1, so an unfaded drawable reports what its layer reports. Other modes use the default Drawable outline, as the header comment says, and that one already carries alpha 0, so there is nothing to scale there.

Both setters must call invalidateSelf, or the new value only shows when something else triggers a repaint. For alpha I skip this when the clamped value equals the current one, so an animation resting at its end value does not keep repainting. For the filter I always store and invalidate; filters are replaced rarely, and passing null has to clear the old one, which Paint already supports.

A test should pin down the default first: with no setter called, the content receives the very canvas passed to draw and no layer is saved. Then it should render overlapping opaque layers at alpha 128 and check that the covered colour does not bleed through, and do the same kind of fade in mode 0. Beyond that I would check that alpha 0 draws nothing, that 260 and -5 read back as 255 and 0, that a filter can be set and cleared, that a callback is told about changes, and that the mode 1 outline alpha scales.

@@ -2,13 +2,15 @@
  * Draws one of two kinds of content chosen by mode: mode 0 hands drawing to the Image2 held in
  * state, while other modes treat state as DrawableLayers and pick layers by its flags. getOutline
  * mirrors that layer choice only for mode 1; every other mode falls back to the default Drawable
- * outline.
+ * outline. Alpha and color filter are applied to the finished picture in every mode, so layers that
+ * overlap fade as one and the drawables held in state are never modified.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 public final class DualStateDrawable extends Drawable {
@@ -19,6 +21,12 @@
     public final int mode;
     public final Object state;
 
+    /**
+     * Holds the current alpha and color filter; draw composites the content through it whenever
+     * either differs from the default.
+     */
+    private final Paint layerPaint = new Paint();
+
     public DualStateDrawable(int i, Object obj) {
         this.mode = i;
         this.state = obj;
@@ -26,6 +34,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+            return;
+        }
+        // The offscreen layer spans the whole clip, because the content may paint outside the
+        // bounds of this drawable.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the content chosen by mode at full strength, without alpha or color filter.
+     */
+    private void drawContent(Canvas canvas) {
         int ordinal = this.mode;
         if (ordinal != 0) {
             DrawableLayers layerState = (DrawableLayers) this.state;
@@ -75,6 +102,8 @@
             }
         }
         drawable.getOutline(outline);
+        // The shadow fades together with the picture; at full alpha the factor is exactly 1.
+        outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255f));
     }
 
     @Override
@@ -84,9 +113,27 @@
 
     @Override
     public final void setAlpha(int i) {
+        // Animations can overshoot, and Paint does not promise to clamp the value.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
